The code that fills the insert statement for favourite properties is hard to read and easy to get wrong. Each value goes to a bare numbered position, and every optional column repeats the same null check, with its number written twice. A slip in one number would put a value in the wrong column without any compile error, and the magic-number warning is silenced to allow it. Make it obvious which column each value goes to, and state the missing-value rule once per value type. What gets bound, and where, must stay exactly the same.

insertSqlBindValue takes a ContentValues and fills a compiled insert statement. It binds pkey and createdate at positions 1 and 2 directly, then handles name, collection, traffic, latitude and longitude at positions 3 to 7. Each of those five gets its own if/else: bind the value when it is not null, otherwise call bindNull at the same position. The result is correct, but it takes twenty-five lines to say something that is really one rule applied five times.

The weakness is in how the positions are written. The number 3 appears in both branches for name, 4 in both for collection, and so on up to 7, so ten literals have to agree in pairs. If someone copies a block for a new column and changes only one of the two numbers, the compiler accepts it. The mistake then shows only for rows where that column happens to be missing, or only for rows where it happens to be present, which is an unpleasant kind of bug to find.

The numbers also say nothing on their own. To learn that 5 is traffic, a reader has to match the local variable against the comment above the blocks, and that comment has to be kept in step by hand. The method carries a MagicNumber suppression, which amounts to an admission that the literals are a known smell.

I want two things: a name for each position, and a single place per value type where null becomes SQL NULL. For the first I use seven private int constants, PARAM_PKEY through PARAM_LONGITUDE, valued 1 to 7 in the current order. For the second I use two small private static helpers, bindNullableString and bindNullableDouble, each holding one if/else. After that, every optional column is one call that mentions its position once, so the two branches can no longer disagree.

I considered a running index that increments with each bind. It removes the literals, but it makes the position depend on statement order inside the method, so moving a line silently shifts every later column. Named constants keep the position attached to the column whatever order the calls come in. I also considered a single helper taking Object and checking its type, but that trades a clear signature for an instanceof chain, and only two types are needed here.

Another possibility is to skip bindNull altogether and rely on unbound parameters being NULL. I do not want that. The statement is probably reused for several rows during a bulk insert, and whether bindings are cleared between rows is decided outside this method. An explicit bindNull is what guarantees that a previous row's value cannot leak into the next one, so both helpers keep the else branch.

Take values with pkey "a1", createdate "2020-01-01", name "Aoba", traffic "5 min", longitude 139.7, and no collection or latitude. Today this binds "a1" at 1, "2020-01-01" at 2, "Aoba" at 3, NULL at 4, "5 min" at 5, NULL at 6 and 139.7 at 7. With the constants and helpers the same calls happen in the same sequence: PARAM_COLLECTION is 4 and receives null, so bindNull(4) runs, and PARAM_LATITUDE is 6, so bindNull(6) runs, while longitude still lands at 7.

The second case worth checking is a latitude of 0.0. The local is a boxed Double, and the present check compares it with null, so 0.0 is bound as a real number at position 6. bindNullableDouble therefore has to take a Double rather than a primitive double: a primitive parameter would throw on unboxing a missing latitude before the check could run. With the boxed parameter, 0.0 gives bindDouble(6, 0.0) and a missing key gives bindNull(6), as now. An empty name behaves similarly: it is not null, so it is bound as an empty string both before and after.

pkey and createdate deliberately stay outside the helpers. They are bound today with no null fallback, and a missing pkey probably makes bindString fail. Routing them through bindNullableString would turn that into a quiet NULL, which is a change in behaviour and not a matter of readability. They only swap 1 and 2 for PARAM_PKEY and PARAM_CREATEDATE, and the comment there keeps saying that they have no fallback.

A few things have to follow. The comment in getSqlForInsert describes the contract between the SQL and the bind positions, so it should point at the PARAM_ constants, which now hold that order. The suppression on insertSqlBindValue has no reason to remain once the literals are gone from the method. The one on limitCheck is a separate matter and stays where it is. The SQL itself comes from FavoriteRealestateDao.getSqlForInsertAfterDBVersion17, and I leave it alone; its parameter order still has to be checked against the constants by eye, just as it had to be against the numbers.

Nothing outside the class should notice. HomesProvider creates the strategy with a context and the SQLite helper, and neither the constructor nor any public signature is affected. The constants and helpers are private, so they add nothing to the surface that other code might come to depend on. The only conflict I can imagine is a helper of the same name and signature in BaseStrategy, which is unlikely and would show up at compile time.

A test can pin this down with a recording or mocked SupportSQLiteStatement. One case supplies all seven values and expects each at its position from 1 to 7. Another supplies only pkey and createdate and expects bindNull at 3, 4, 5, 6 and 7. A third uses latitude 0.0 with no longitude, and expects bindDouble at 6 and bindNull at 7. All three should hold against the present code as well, which makes them a fair check that only the wording of the method has changed.

@@ -36,6 +36,15 @@
 public class FavoriteRealestateStrategy extends BaseStrategy implements
         HomesProviderStrategyInterface {
     private static final String LOG_TAG = "FavoriteRealestateStrategy";
+
+    // Parameter positions in the statement from getSqlForInsert, counted from 1.
+    private static final int PARAM_PKEY = 1;
+    private static final int PARAM_CREATEDATE = 2;
+    private static final int PARAM_NAME = 3;
+    private static final int PARAM_COLLECTION = 4;
+    private static final int PARAM_TRAFFIC = 5;
+    private static final int PARAM_LATITUDE = 6;
+    private static final int PARAM_LONGITUDE = 7;
 
     public FavoriteRealestateStrategy(@NonNull final Context context,
                                       @NonNull final SupportSQLiteOpenHelper sqliteHelper) {
@@ -111,55 +120,31 @@
     @NonNull
     @Override
     public SupportSQLiteStatement getSqlForInsert() {
-        // insertSqlBindValue binds seven positions, so the SQL compiled here must take seven
-        // parameters in that order.
+        // insertSqlBindValue binds the seven PARAM_ positions, so the SQL compiled here must take
+        // its parameters in that order.
         return mSQLiteDatabase.compileStatement(
                 FavoriteRealestateDao.getSqlForInsertAfterDBVersion17());
     }
 
-    @SuppressWarnings("MagicNumber")
     @Override
     public void insertSqlBindValue(@NonNull final SupportSQLiteStatement statement,
                                    @NonNull final ContentValues value) {
-        // pkey and createdate go to positions 1 and 2 without the null fallback used for the later
-        // columns.
-        statement.bindString(1, value.getAsString("pkey"));
-        statement.bindString(
-                2, value.getAsString("createdate"));
+        // pkey and createdate are bound without the null fallback used for the later columns.
+        statement.bindString(PARAM_PKEY, value.getAsString("pkey"));
+        statement.bindString(PARAM_CREATEDATE, value.getAsString("createdate"));
         final String name = value.getAsString("name");
         final String buildingCollection = value.getAsString("collection");
         final String traffic = value.getAsString("traffic");
         // getAsDouble returns null when the key is absent, which is what selects bindNull below.
         final Double lat= value.getAsDouble("latitude");
         final Double lng= value.getAsDouble("longitude");
-        // Positions 3 to 7 are name, collection, traffic, latitude and longitude, each bound as
-        // SQL NULL when missing; for example, values with no latitude bind NULL at 6 while
-        // longitude still goes to 7.
-        if (name != null) {
-            statement.bindString(3, name);
-        } else {
-            statement.bindNull(3);
-        }
-        if (buildingCollection != null) {
-            statement.bindString(4, buildingCollection);
-        } else {
-            statement.bindNull(4);
-        }
-        if (traffic != null) {
-            statement.bindString(5, traffic);
-        } else {
-            statement.bindNull(5);
-        }
-        if (lat != null) {
-            statement.bindDouble(6, lat);
-        } else {
-            statement.bindNull(6);
-        }
-        if (lng != null) {
-            statement.bindDouble(7, lng);
-        } else {
-            statement.bindNull(7);
-        }
+        // Each of these is bound as SQL NULL when missing; for example, values with no latitude
+        // bind NULL at PARAM_LATITUDE while longitude still goes to PARAM_LONGITUDE.
+        bindNullableString(statement, PARAM_NAME, name);
+        bindNullableString(statement, PARAM_COLLECTION, buildingCollection);
+        bindNullableString(statement, PARAM_TRAFFIC, traffic);
+        bindNullableDouble(statement, PARAM_LATITUDE, lat);
+        bindNullableDouble(statement, PARAM_LONGITUDE, lng);
     }
 
     @Override
@@ -172,6 +157,30 @@
                 .delete("FavoriteRealestate", selection, selectionArgs);
         mContext.getContentResolver().notifyChange(uri, null);
         return delete;
+    }
+
+    /**
+     * Binds the string at the given position, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+                                           final int position, @Nullable final String value) {
+        if (value != null) {
+            statement.bindString(position, value);
+        } else {
+            statement.bindNull(position);
+        }
+    }
+
+    /**
+     * Binds the number at the given position, or SQL NULL when it is null.
+     */
+    private static void bindNullableDouble(@NonNull final SupportSQLiteStatement statement,
+                                           final int position, @Nullable final Double value) {
+        if (value != null) {
+            statement.bindDouble(position, value);
+        } else {
+            statement.bindNull(position);
+        }
     }
 
     /**
